Rate notifications for different reports overwrite each other. Every RATE notification is published under the same id and the same tag, so when a second report asks for a rating, the first request disappears before the user has acted on it.

Each report should have its own notification, and tapping one must open the rate screen for that report and not for another. A repeated notification for the same report should still replace the earlier one. The numeric id should stay as it is. The tag and the rate screen's launch intent may become specific to the report.

Android identifies a posted notification by its tag and id together. In `buildNotification` the id comes from `getId`, which ignores its argument and returns `notificationType.rawValue`, and the tag is that same value turned into a string. Neither depends on the payload, so every RATE notification has the same identity and the newest one replaces whatever RATE notification is already displayed. For a request that concerns one particular report, this loses information: the user never gets to rate the earlier report from the shade.

One of the two values has to vary by report, and I choose the tag. `getId` only receives a nullable tag, not the notification, so it has no report to work with. An `Int` derived from a uuid would also need hashing, which can collide with another report or with the id of another notification type. The tag is a string, so it can hold the full `reportUuid`. Leaving `getId` alone also means that anything relying on the RATE id gets the same number as before.

The new tag is the type value, a colon and the report's uuid. Suppose `rawValue` were 7 and two notifications arrived for reports `a1` and `b2`. Today both are given id 7 and tag `7`, so the second replaces the first. With the new lines they are given id 7 with tags `7:a1` and `7:b2`, so both stay. A second notification for `a1` gets `7:a1` again and replaces only its own predecessor, which is the behaviour I want for a reminder about the same report.

Separate tags alone are not enough, because the tap target has to be separate as well. Android decides whether two pending intents are the same by request code and `Intent.filterEquals`, which ignores extras. The rate intents for `a1` and `b2` probably differ only in extras, and the pending intent is probably requested with the same code for both. In that case the two visible notifications would share one pending intent, and tapping the older one could open the newer report. While only one notification could exist, this hardly mattered. Now it would be a real fault.

I therefore give the rate intent a data URI built from the same key as the tag, for example `rate-report:7%3Aa1`. Data does take part in `filterEquals`, so the two intents become distinct whatever request code is used. The alternative is a request code per report, but `buildTaskResult` only hands over the result of `createStackBuilderWith`, so the code is chosen somewhere else. Using one key for both purposes also means that a repeated notification for a report matches its own earlier intent.

`buildNotification` accepts any `PushNotification`, and it does not fail today when the payload is not a `RatePushNotification`. I keep that: such a payload has no report, so it gets the bare type as its tag, as it does now. `buildTaskResult` still reports the cast failure through its existing branch, and the home intent is still passed before the rate intent. If several payloads carried an empty report uuid, they would share one tag and replace each other, which is no worse than the present behaviour.

The factory creates this strategy with only a context, and the constructor does not change, so that call keeps working. Two things still have to be checked. Any code that cancels a RATE notification by the bare type tag would no longer match and would need the report's tag. `RateCompanyActivity` should also take its report from the extras and not from the intent's data, which is probably the case since `createIntent` receives the uuid directly.

Tests should pin down that two reports give equal ids and different tags, that the same report gives the same tag twice, and that a payload of another class keeps the bare type tag. For the tap, a test should compare the rate intents of two reports and expect `filterEquals` to be false, then expect it to be true for two notifications about one report with different notification uuids. The report uuid and the notification extras must still be present on the intent after the data is set.

@@ -9,6 +9,8 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import cl.lorviria.panicbuttonandroid.app.domain.entities.notifications.RatePushNotification
 import cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.utils.createStackBuilderWith
@@ -34,10 +36,11 @@
         notificationModel: PushNotification,
         intent: PendingIntent?
     ): NotificationData {
-        // The id comes from getId, which ignores the tag, so all RATE notifications share one id
-        // and tag.
+        // The id comes from getId, which ignores the tag, so all RATE notifications share one id.
+        // The system identifies a notification by tag and id together, so the tag is what keeps
+        // the notifications of different reports apart.
         val id = getId(notificationModel.tag)
-        val notificationTag = notificationType.rawValue.toString()
+        val notificationTag = buildNotificationTag(notificationModel)
         val notification = notificationBuilder.build(notificationModel, intent)
         return NotificationData(id, notificationTag, notification)
     }
@@ -56,11 +59,7 @@
                 )
             )
         } else {
-            val reportUuid = notificationModel.reportUuid
-
-            // The report's uuid from the payload selects which report the rate screen opens for.
-            val intentRate = RateCompanyActivity.createIntent(context, reportUuid)
-                .addFromNotificationExtras(notification.uuid)
+            val intentRate = createRateIntent(notificationModel)
 
             // The home intent is given first and the rate intent second, and that order is the
             // order createStackBuilderWith receives them in.
@@ -70,4 +69,33 @@
 
     override fun getId(tag: String?): Int = notificationType.rawValue
 
+    /**
+     * Combines the type with the report's uuid, so each report has its own notification and a
+     * repeated one replaces only its predecessor. A payload of another class has no report and
+     * keeps the bare type as its tag.
+     */
+    private fun buildNotificationTag(notification: PushNotification): String {
+        val typeTag = notificationType.rawValue.toString()
+        val rateNotification = notification as? RatePushNotification ?: return typeTag
+        return typeTag + REPORT_TAG_SEPARATOR + rateNotification.reportUuid
+    }
+
+    /**
+     * Pending intents are matched without looking at extras. The data URI makes the intents of
+     * different reports distinct, so each notification opens its own report.
+     */
+    private fun createRateIntent(notification: RatePushNotification): Intent {
+        val reportData = Uri.fromParts(REPORT_URI_SCHEME, buildNotificationTag(notification), null)
+
+        // The report's uuid from the payload selects which report the rate screen opens for.
+        return RateCompanyActivity.createIntent(context, notification.reportUuid)
+            .setData(reportData)
+            .addFromNotificationExtras(notification.uuid)
+    }
+
+    private companion object {
+        const val REPORT_TAG_SEPARATOR = ":"
+        const val REPORT_URI_SCHEME = "rate-report"
+    }
+
 }
